When an entry in the transfer history list cannot be opened, the user sees a generic "unable to open" toast that doesn't say which file failed. Nothing records why it failed: no app for the type, a refused permission, or a file that has since been deleted (which is still handed to a viewer). Taps on a row also report the index the row had when it was last bound, which can be stale after the list changes. Failures should name the file, leave a specific reason in the log, and skip deleted files. Taps should report the row's current position.

This adapter does two jobs. It binds history rows, and it offers a helper, `view`, that launches an ACTION_VIEW intent for a URI and MIME type. The helper's error handling is thin. There is one multi-catch for `ActivityNotFoundException | SecurityException` and a second catch for any other `Exception`. All three paths show the same `Toast` with `R.string.unable_to_open`. The user can't tell which entry failed, and nothing is left behind to explain the failure. A missing viewer app, a permission refusal and an unexpected runtime failure all look the same.

The reflection call that invokes `disableDeathOnFileUriExposure` on N and later is a related weak spot. If the lookup or invoke fails, the code only calls `e.printStackTrace()` and carries on. The launch that follows with a `file://` URI will then probably fail with a `FileUriExposedException`. That is a `RuntimeException`, so the generic catch takes it. At that point the real cause, that the exposure check could not be relaxed, is a bare stack trace with no message tying it to the URI being opened.

A deleted file is also a failure the helper doesn't notice. History entries outlive the files they describe. If the user deleted a received file, a `file` URI for it is still passed to `startActivity`. Whatever app picks it up then shows its own error, or an empty screen. Our own "unable to open" message never appears because the launch itself succeeded. For a `file` scheme I can check existence before launching and report it the same way as any other failure. Other schemes, such as content URIs, can't be checked that cheaply, so they go straight to the launch as before.

I want one small private helper, `showOpenError`, for the user-facing side. It reads `R.string.unable_to_open` and, when a name is known, appends ": " and the file name. It then shows the toast with `Toast.LENGTH_LONG`, the same duration as now. The name comes from `uri.getLastPathSegment()`, which can be null. In that case, and when the URI itself is null, the toast is exactly today's text. I considered adding separate localized strings for each cause. The string resources live outside this class, though, and a cause like "no app for this type" reads better in a log than in a toast for most users. So the toast gains the file name, and the log gains the reason.

For the log side I'll add a `TAG` constant and use `Log`, which needs the `android.util.Log` import. I'll split the multi-catch into its two exceptions so each can write its own message: "No app can open <uri> with type <type>" and "Permission denied while opening <uri>". Both are warnings and carry the exception. The generic catch stays as the last resort but uses `Log.e`, because reaching it means something unexpected happened. The reflection failure becomes a `Log.w` naming the URI, instead of `printStackTrace`. Every path still ends in a toast, so nothing that used to be reported to the user goes silent.

A null `uri` gets an early return with a warning and the plain toast. Today `setDataAndType(null, type)` builds an intent with no data. That usually ends in `ActivityNotFoundException` and the same toast, but for the wrong-sounding reason. Returning early makes the log say plainly that no URI was given. I'm not adding a null guard on `context`. Callers pass a live context, and failing there is not a history-specific problem.

Now the click listener. The lambda captures `position` from `onBindViewHolder`, and a comment says so: the listener receives the index the row had when it was last bound. RecyclerView doesn't rebind rows that only shift. After an insertion or removal above a row, that row's holder keeps its old captured index until it is rebound. `holder.getAdapterPosition()` reads the position at tap time. It returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. Reporting `NO_POSITION`, or a stale index, to the listener is the error case here. The fragments that build this adapter pass themselves as the listener. Any of them that uses the index against its own list could reach the wrong entry, or fail on an out-of-range index. The new listener reads the current position, drops the tap with a warning that includes the file name when there is none, and otherwise forwards `model` with the current index. `model` is still the object bound to that holder, so model and index now agree. The existing comment becomes false and has to be rewritten to describe this.

Here is a concrete case for the position. A row is bound at position 3. The item at position 1 is then removed with `notifyItemRemoved(1)`, and the row slides up without being rebound. Today a tap on it calls `onItemClick(model, 3, "ViewDetails")`. With the change it calls `onItemClick(model, 2, "ViewDetails")`, because the adapter position is now 2. If the tap lands while the row is animating out, nothing is forwarded today's way. Instead a warning is logged and the listener is not called.

Here is one for `view`. Take `file:///storage/emulated/0/Download/report.pdf` with type `application/pdf`, where the file was deleted. Today the intent is launched and the external viewer deals with a missing file. With the change, `new File(uri.getPath()).exists()` is false. A warning saying the file no longer exists is logged, and the toast shows the `unable_to_open` text followed by ": report.pdf". No activity is started. If the file exists but no app handles PDFs, both versions show a toast. The new one adds ": report.pdf" and logs the `ActivityNotFoundException` with the URI and type.

Some things stay the same. The `FLAG_GRANT_READ_URI_PERMISSION` flag, the N+ reflection attempt, the `"ViewDetails"` action string, the icon selection and the file name shown in each row do not change. The class-level comment still holds. It says taps forward model and position and that a toast is shown when the launch fails, and both remain true. The new missing-file check comes before the launch, and it also ends in a toast.

A test should pin down the following. Opening a `file` URI for a path that doesn't exist starts no activity and shows a toast whose text ends with the file name. A null URI shows the bare `unable_to_open` text. An `ActivityNotFoundException` from `startActivity` is caught and produces the named toast rather than escaping. On the adapter side, a holder whose items shifted reports the shifted position. A click while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     Context context;
     List<HistoryModel> paths;
     OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "HitoryAdapter";
 
 
     public HitoryAdapter(Context context, List<HistoryModel> paths, OnItemClickListener onItemClickListener) {
@@ -75,9 +78,17 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         holder.itemView.setOnClickListener(
                 view -> {
-                    // The position is captured at bind time, so the listener receives the index
-                    // the row had when it was last bound.
-                    onItemClickListener.onItemClick(model, position, "ViewDetails");
+                    // The position is read when the row is tapped, so the listener receives the
+                    // row's current index even if rows above it moved without a rebind. A tap
+                    // that lands while the row is being removed or the adapter is updating has
+                    // no valid position and is dropped instead of being reported with a stale
+                    // index that may no longer match model.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row that is no longer in the list: " + file.getName());
+                        return;
+                    }
+                    onItemClickListener.onItemClick(model, currentPosition, "ViewDetails");
                 }
         );
         // All three branches set ic_files, so every row gets the same icon whatever the extension.
@@ -100,25 +111,56 @@
 
     /**
      * Opens the URI with the given MIME type through ACTION_VIEW and grants the receiving app read
-     * access to it.
+     * access to it. When the file cannot be opened, a toast names the file that failed and the
+     * specific cause is written to the log: a missing URI, a file that no longer exists, no app
+     * able to show the type, a refused permission or any other failure of the launch.
      */
     void view(Context context, Uri uri, String type) {
+        if (uri == null) {
+            Log.w(TAG, "Cannot open history entry: no URI was given");
+            showOpenError(context, null);
+            return;
+        }
+        String name = uri.getLastPathSegment();
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null && !new File(uri.getPath()).exists()) {
+            Log.w(TAG, "Cannot open " + uri + ": the file no longer exists");
+            showOpenError(context, name);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not relax the file URI exposure check before opening " + uri, e);
                 }
             }
             context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, R.string.unable_to_open, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri + " with type " + type, e);
+            showOpenError(context, name);
+
+        } catch (SecurityException e) {
+            Log.w(TAG, "Permission denied while opening " + uri, e);
+            showOpenError(context, name);
 
         } catch (Exception e) {
-            Toast.makeText(context, R.string.unable_to_open, Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Unexpected failure while opening " + uri, e);
+            showOpenError(context, name);
 
         }
 
     }
+
+    /**
+     * Shows the "unable to open" toast, followed by the name of the file that failed when it is
+     * known.
+     */
+    private void showOpenError(Context context, String name) {
+        String message = context.getString(R.string.unable_to_open);
+        if (name != null && !name.isEmpty()) {
+            message = message + ": " + name;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
